The title bar's right button can only be set through the full setTitleBar overloads, which also reset back visibility and the title. A fragment that wants to change just the right button later, for example after data loads, has no way to do so. It should be able to update that button alone, by text or by string resource.

Right now the right view is configured only by the private setRight. It is reached from two setTitleBar overloads, and each of them first calls a simpler overload that sets mLeft's visibility and mTitle's text. So a fragment whose right button has to change after the bar is set up, say from an edit label to a done label, has to pass the back flag and title again. It also has to remember what they were. The fragments only hold mTitleBar and call setTitleBar(isWithBack, title) or setTitleBar(isWithBack, titleRes). They probably have no tidy way to reach the right view on its own.

I will add public right-only entry points in two forms: one that takes a String and one that takes a string resource id. They match the pair of overloads that already exist. Simply making setRight public would expose only the String form. Each caller would then repeat the "resource 0 means no text" lookup that the res overload does inline today. To avoid that, the resource conversion moves into the new resource variant, and the existing setTitleBar(isWithBack, titleRes, rightImg, rightTextRes, rightListener) delegates to it. That keeps a single place for the rule. setRight itself stays private and unchanged, so showing, hiding and replacing the listener behave exactly as today.

Edge cases come straight from setRight. With rightImg 0 and empty or null text, the view is hidden. A null listener still replaces the old one. So calling the new method with 0, null, null clears the right button and hides it. A text resource of 0 still gives null text rather than a resource lookup. Existing calls keep their results: for example, setTitleBar(true, R.string.x, 0, 0, l) still shows back, sets the title and hides the right view.

For an example, assume the bar was set with setTitleBar(true, "Orders"). Today, showing a "Done" text on the right means calling setTitleBar(true, false, "Orders", 0, "Done", l), which also forces the close button to GONE. With the new method, passing 0, "Done", l makes mRight visible with that text and listener, and mLeft, mClose and mTitle stay as they were. A test should check that the title and back visibility survive a right-only update, and that resource 0 hides the view.

@@ -69,8 +69,18 @@
 
     public void setTitleBar(boolean isWithBack, int titleRes, int rightImg, int rightTextRes, OnClickListener rightListener) {
         setTitleBar(isWithBack, titleRes);
+        setTitleRight(rightImg, rightTextRes, rightListener);
+    }
+
+    /** 只更新右侧按钮, 返回、关闭与标题保持不变 */
+    public void setTitleRight(int rightImg, String rightText, OnClickListener listener) {
+        setRight(rightImg, rightText, listener);
+    }
+
+    /** 只更新右侧按钮, 文字取自资源 */
+    public void setTitleRight(int rightImg, int rightTextRes, OnClickListener listener) {
         // A text resource of 0 gives no text.
-        setRight(rightImg, rightTextRes == 0 ? null : getContext().getString(rightTextRes), rightListener);
+        setRight(rightImg, rightTextRes == 0 ? null : getContext().getString(rightTextRes), listener);
     }
 
     private void setRight(int rightImg, String rightText, OnClickListener listener) {
